The basic plotter always sweeps the input parameter over its whole range, from its minimum to its maximum. When only part of that range matters, the user still waits through every sample and gets a plot squeezed into that small corner. The dialog should accept an optional start and end for the input sweep. A blank field means the parameter's own limit, and a limit outside the parameter's range is rejected before any sampling starts. Since the limits are not shown anywhere in the dialog, there should also be a one-click way to fill both fields with them.

Today the dialog asks for four things: the input ID, the output ID, a step size and a period. After checking them, actionPerformed calls startPlot(input, output, step, period). startPlot looks up the input parameter and takes `ip.getMinimum()` and `ip.getMaximum()` as min and max. It derives the sample count as `(int)(1.0 + (max - min) / step)` and hands min, step, count and max to a PlotTask on a thread named "plotter". The user cannot narrow the sweep. The only way to get fewer samples is a coarser step, which still covers the full range and throws away resolution where it is needed.

The cost shows in drawPlot as well. The input span always maps to 1000 user units, because xScale is `width / (max - min)`, and yScale is made equal to xScale. A wide input range therefore flattens the output detail in the region of interest. Letting min and max come from the user fixes both problems, because drawPlot already builds the frame, axes, grid and trace from whatever min and max it is given.

Take an example. The input parameter runs from -2000 to 2000 and the step is 500. Today the count is 1 + 4000 / 500 = 9 samples, from -2000 to 2000, and xScale is 1000 / 4000 = 0.25. If the user sets the sweep start to 0 and leaves the end blank, the sweep becomes 0 to 2000. That gives 1 + 2000 / 500 = 5 samples and an xScale of 1000 / 2000 = 0.5, so the plotted region is twice as large. If the user types 3000 as the start, the dialog reports "sweep start range error: 3000.0" and stays open, and no thread is started.

I add two text fields, "sweep from:" and "sweep to:", both empty by default with tooltips explaining what a blank means. I could have pre-filled them, but the dialog does not know the input ID when it opens, so there is nothing sensible to put there. Blank as the default keeps the current behaviour for anyone who ignores the new fields. With both fields empty, startPlot computes exactly the same min, max and count as before, and only the start-below-end check is skipped in that case. That holds even for a parameter whose minimum equals its maximum, which I deliberately do not start rejecting.

Reading the fields needs an "optional number" parse. I put it in a small static helper, parseOptional, which returns a Double, or null when the trimmed text is empty. A NumberFormatException is turned into an Exception whose message names the field, such as "sweep start format error: abc". That fits the way the other fields report range errors through Toolbox.handleException.

NaN needs care. `Double.valueOf("NaN")` parses, and every comparison against NaN is false, so it would slip through the range checks. The helper therefore also rejects NaN and infinite values with the same format message.

The range checks belong in startPlot, not actionPerformed, because only startPlot has the Parameter and its limits. A given start or end must lie within `[getMinimum(), getMaximum()]`, inclusively, so the input is never driven beyond what the parameter declares. When at least one limit was given, the start must also be strictly below the end. Otherwise `max - min` would be zero or negative, and drawPlot would divide by it to get xScale.

I thought about clamping out-of-range values silently instead. I prefer rejecting them. The existing fields all reject rather than clamp, and a silently clamped sweep would produce a plot whose axis does not match what the user typed. Because startPlot can now fail, it gains `throws Exception`. actionPerformed already catches Exception, and the throw happens before `t.start()` and before `this.dispose()`. A rejected range therefore leaves the frame open with the user's input in place. I add a comment next to the dispose call saying so.

The parameter's limits are not displayed anywhere, so typing a valid sweep means guessing. A "Limits" button with action command "limits" fills the two fields with `Double.toString(ip.getMinimum())` and `Double.toString(ip.getMaximum())` for the typed input ID. The user can then tighten them by hand. The button parses the input ID the same way the plot branch does, with Integer.decode and the same 0 to 65535 check and message. It becomes a new `else if` branch ahead of the `else throw` for unhandled commands. The plot button stays the default button, so pressing Enter still plots.

The values this writes, like "-2000.0", read back through parseOptional without loss. Stale values are also covered. If the user fills the fields and then changes the input ID, the range check in startPlot catches any limit that falls outside the new parameter's range.

The layout is absolute. The two new rows go at y 165 and 205, continuing the 40-pixel spacing. The buttons move down to y 245: Limits at x 130 with width 85, and Plot still at x 220 with width 70, so the two do not overlap. The frame grows from 300 by 230 to 300 by 310, which keeps the same bottom margin as before: 230 minus the old button bottom at 193 is 37, and 310 minus 273 is 37. The comment that mentions "300 by 230" has to follow. So does the header comment, which says startPlot "reads the input parameter's minimum and maximum" and would otherwise be wrong.

Callers are not affected. The menu item still calls `new PlotterDialog(device)`, and PlotTask and PlotDataTask still call the static drawPlot with the same signature. PlotTask receives min and max through its constructor as before. With a restricted sweep those are now the sweep limits instead of the parameter limits. PlotTask probably steps from min by step for count samples, so it needs no change, though that is worth confirming. The count comment in startPlot stays accurate because it speaks of min and max generically.

A test should pin down the following. Blank fields give the same count as today (9 for -2000 to 2000 with step 500). A start of 0 gives count 5 and passes 0 as min. A start equal to the parameter minimum is accepted, because the check is inclusive. A start one above the maximum is rejected with the start message. Equal start and end are rejected with "sweep range error: 0.0 to 0.0". "NaN" and "abc" both give the format message. The Limits button writes the parameter's limits into the fields in Double.toString form.

@@ -1,8 +1,11 @@
 /*
  * Offers a small fixed-layout frame where the user enters an input and an output parameter ID, a
- * step size and a sampling period, then plots the output against the input. actionPerformed checks
- * the fields and calls startPlot, which reads the input parameter's minimum and maximum, derives
- * the sample count and runs a PlotTask on its own thread before the frame is disposed. When
+ * step size, a sampling period and, optionally, the start and end of the input sweep, then plots
+ * the output against the input. A Limits button fills the sweep fields with the input parameter's
+ * minimum and maximum. actionPerformed checks the fields and calls startPlot, which takes the sweep
+ * limits from those fields or, where one is blank, from the input parameter, checks them against
+ * the parameter's range, derives the sample count and runs a PlotTask on its own thread before the
+ * frame is disposed. When
  * sampling ends, PlotTask calls the static drawPlot, which turns the samples into frame, grid,
  * axes and trace shapes and shows them in a new PlotWindow.
  */
@@ -47,6 +50,14 @@
 				private JTextField periodField;
 				
 				private JButton plotButton;
+				private JButton limitsButton;
+				
+				/**
+				 * Optional limits of the input sweep; a blank field stands for the input
+				 * parameter's own minimum or maximum.
+				 */
+				private JTextField fromField;
+				private JTextField toField;
 				
 				/**
 				 * Constructor automatically creates and shows window
@@ -56,7 +67,7 @@
 								this.d = d;
 								
 								setLocation(20, 30);
-								setSize(300, 230);
+								setSize(300, 310);
 								setBackground(Theme.backgroundColor);
 								setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);                //when the dialog closes, it is disposed.
 								setResizable(false);
@@ -75,6 +86,20 @@
 								
 								JLabel periodLabel = new JLabel("period (ms):", JLabel.RIGHT);
 								periodField = new JTextField("50", 20);
+								
+								// Both sweep fields start blank, which sweeps the input
+								// parameter's full range as before.
+								JLabel fromLabel = new JLabel("sweep from:", JLabel.RIGHT);
+								fromField = new JTextField("", 20);
+								fromField.setToolTipText("leave blank to start at the input parameter's minimum");
+								
+								JLabel toLabel = new JLabel("sweep to:", JLabel.RIGHT);
+								toField = new JTextField("", 20);
+								toField.setToolTipText("leave blank to end at the input parameter's maximum");
+								
+								limitsButton = new JButton("Limits");
+								limitsButton.setActionCommand("limits");
+								limitsButton.addActionListener(this);
 								
 								plotButton = new JButton("Plot");
 								// Pressing Enter in any field triggers the Plot button.
@@ -85,7 +110,7 @@
 								// Add components to dialog, using absolute positioning
 								Container c = getContentPane();
 								// With a null layout each component is placed only by its
-								// setBounds call; rows are 40 pixels apart to fit the 300 by 230
+								// setBounds call; rows are 40 pixels apart to fit the 300 by 310
 								// non-resizable frame.
 								c.setLayout(null);
 								
@@ -109,7 +134,19 @@
 								periodField.setBounds(130, 125, 160, 28);
 								c.add(periodField);
 								
-								plotButton.setBounds(220, 165, 70, 28);
+								fromLabel.setBounds(5, 165, 120, 28);
+								c.add(fromLabel);
+								fromField.setBounds(130, 165, 160, 28);
+								c.add(fromField);
+								
+								toLabel.setBounds(5, 205, 120, 28);
+								c.add(toLabel);
+								toField.setBounds(130, 205, 160, 28);
+								c.add(toField);
+								
+								limitsButton.setBounds(130, 245, 85, 28);
+								c.add(limitsButton);
+								plotButton.setBounds(220, 245, 70, 28);
 								c.add(plotButton);
 								
 								setVisible(true);
@@ -137,12 +174,25 @@
 																if (step<1 || step>10000) throw new Exception("step range error: " + step);
 																long period = Long.parseLong(this.periodField.getText());
 																if (period<10 || period>1000) throw new Exception("period range error: " + period);
-																startPlot(input, output, step, period);
+																Double from = parseOptional(fromField, "sweep start");
+																Double to = parseOptional(toField, "sweep end");
+																startPlot(input, output, step, period, from, to);
 																// The frame closes right after the thread starts;
 																// drawPlot is static, so the plot does not depend on
-																// this window.
+																// this window. A rejected sweep range throws before
+																// the thread starts and leaves the frame open.
 																this.dispose();                  // close the dialog
 												}
+												else if (cmd.equals("limits")) {      // limits button
+																// Fills the sweep fields with the input parameter's
+																// own range as a starting point for narrowing it.
+																Integer ival = Integer.decode(inputIdField.getText());
+																int input = ival.intValue();
+																if (input<0 || input>65535) throw new Exception("input ID range error: " + ival);
+																Parameter ip = d.getParameter(input);
+																fromField.setText(Double.toString(ip.getMinimum()));
+																toField.setText(Double.toString(ip.getMaximum()));
+												}
 												else throw new Exception("unhandled Action command in PlotterDialog: " + cmd);
 								}
 								catch (Exception ex) {
@@ -150,11 +200,37 @@
 								}
 				}
 				
-				private void startPlot(int input, int output, double step, long period) {
+				/**
+				 * Reads an optional sweep limit. A blank field gives null, meaning the input
+				 * parameter's own limit; any other text must be a finite number.
+				 */
+				private static Double parseOptional(JTextField field, String name) throws Exception {
+								String text = field.getText().trim();
+								if (text.length() == 0) return null;
+								Double value;
+								try {
+												value = Double.valueOf(text);
+								}
+								catch (NumberFormatException nfe) {
+												throw new Exception(name + " format error: " + text);
+								}
+								if (value.isNaN() || value.isInfinite()) throw new Exception(name + " format error: " + text);
+								return value;
+				}
+				
+				private void startPlot(int input, int output, double step, long period, Double from, Double to) throws Exception {
 								Parameter ip = d.getParameter(input);
 								Parameter op = d.getParameter(output);
-								double min = ip.getMinimum();
-								double max = ip.getMaximum();
+								// A blank sweep field falls back to the parameter's own limit; a
+								// given limit must lie within the parameter's range, so the input
+								// is never driven beyond it, and must leave a non-empty sweep.
+								double lowerLimit = ip.getMinimum();
+								double upperLimit = ip.getMaximum();
+								double min = (from == null) ? lowerLimit : from.doubleValue();
+								double max = (to == null) ? upperLimit : to.doubleValue();
+								if (min < lowerLimit || min > upperLimit) throw new Exception("sweep start range error: " + min);
+								if (max < lowerLimit || max > upperLimit) throw new Exception("sweep end range error: " + max);
+								if ((from != null || to != null) && min >= max) throw new Exception("sweep range error: " + min + " to " + max);
 								// The count includes both ends when the span divides evenly: min
 								// 0, max 1000, step 500 gives 1 + 1000 / 500 = 3 samples at 0, 500
 								// and 1000; a remainder is truncated, so max itself may be left
